The question tests repeat themselves. The backend's question list for a user is fetched with the same formatted URL in five places, and the answer list in two. Every edit dialog is opened with the same click, the same fragment lookup by tag and the same two waits. Saving an edit always repeats the same text-set, tap and toast wait. A change to one of these URLs or to the dialog flow means touching every copy. It also risks copies drifting apart. The tests should read as the steps a user takes, with every check they make today kept intact.

The test class already hides some plumbing behind small helpers: `post`, `ask`, `answer`, `get`, `rowTexts`, `openAnswers`, `title` and `questions`. Two kinds of step never got one. The first is reading the backend's lists back. The second is driving an edit dialog. Both now appear inline, word for word, in several tests.

The question list is read by formatting the question-list URL with the user id and an empty `questionId`, then passing the result to `get`. That happens once in the product Q&A test. It happens twice in the category test, once to prove nothing was posted and once after the post. It happens twice in the question-editing test, once after the first edit and once after the dismissed edit. The answer list is read the same way, with a second URL that takes `questionId`, the viewer's id and an empty `answerId`. That happens in the upvote test and the answer-editing test. Each copy spells out the host, the path, the query keys and the trailing empty argument. A typo in any one copy would either fail with a confusing 404 message or quietly query something else.

For these I want two instance helpers beside `get`, one for questions by a user and one for answers to a question as seen by a viewer. They must be instance methods because `get` uses the `app` field. They return the `JSONArray` exactly as `get` does, so the 200 check inside `get` still runs on every call. Take `me` holding some user id `u-1`. Today the question-editing test builds the question-list query with `userId=u-1&questionId=` and reads index 0 and 1. Under the new helper the same string is built from the same format and the same two arguments, so the request and the assertions on it are identical. For the answers, `questionId` `q-7` and viewer `u-1` give `questionId=q-7&userId=u-1&answerId=` both before and after. Only the call site shrinks.

The second duplication is the dialog. Three times a test taps an edit button, waits up to 5000 ms for a fragment under a tag, casts it to `EditQaDialog` and waits again for `bodyInput` to be non-null. The tags are `editQuestion` twice and `editAnswer` once. I want one static helper that takes the host activity, the button view and the tag, does those four steps with the same two assertions, and returns the dialog. It takes the button itself, not a row and an id, because the question and answer rows use different button ids. It also lets the question test keep its separate check that the edit button is shown, which runs before the tap. The host parameter uses `androidx.fragment.app.FragmentActivity` fully qualified, just as `openAnswers` does, so no import is needed.

I considered giving this helper the row and an id instead. But the question test works with a `row` it already holds, and the second edit targets row 0 by calling `row(...)` again. Passing the found button keeps each call site readable and means the helper knows nothing about layouts. I also considered folding in the later check that the dialog has closed. Not every path wants it, though. The dismissed edit closes the dialog itself, and the answer test never checks closure. So that check stays inline where it is used today.

The third piece is saving. In two tests the body is replaced, update is tapped, and the test waits for the "Updated successfully!" toast. A small static helper taking the dialog and the new body covers both. The dismissed-dialog case in the question test must not use it. There the point is to tap update and dismiss at once, before any reply, without waiting for the toast. So that case keeps its explicit `setText` and `updateButton.performClick()`, followed by `dismissAllowingStateLoss`. This matters. If the helper waited for the toast first, the dismissal would come after the reply and the case would no longer test a dialog closed before the answer arrives.

The order of checks must stay the same. In the question test, the assertion that the dialog first shows "Is the case included" without the question mark still runs after the dialog opens and before saving. The toast wait still comes before the waits for the dialog to go and the row to show "Is a clear case included". The backend checks for `newer` at index 0 and `older` at index 1 still follow. In the answer test the dialog still shows "Good in daylight." unchanged. Then the save waits for the toast, and the row wait for "Good in daylight, fair at dusk." follows.

One thing I must be careful about with the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast globally. Moving the wait into a helper doesn't change when it is read, because the helper runs it straight after the tap, exactly where the inline line sat. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles the same way the inline lambdas did.

In the category test the two question-list reads are seven lines apart, with the spinner selection and second submit between them. I treat them as one region, since both reads change and the lines between stay as they are. The first read still asserts a length of 0 after the refused submit. The second is still stored in `mine`, whose length of 1, body, `cat-home` category and null `productId` are then checked. No check is loosened anywhere. Every `assertEquals` and `assertTrue` present today is still there, with the same expected values and timeouts.

The comments need a look as well. The comment over the dialog's initial text and the one explaining that the mark is added back on save still describe what happens. The comment about the one-second pause and the one noting the mark is added even after dismissal stay true, since that flow is unchanged. The comment "Dismissed right after the tap, before any reply has arrived" still sits directly after the explicit tap. The new helpers get short Javadoc in the file's style, saying what each returns or waits for.

Other files probably don't reach these private helpers, since the class is a JUnit test and its members are private. Adding private methods can't affect other code. Names a runner sees, the test method names, stay unchanged, so the same tests are discovered and run.

Afterwards the suite should behave exactly as before. All nine tests make the same requests, tap the same views and assert the same values. The gain is that a later test of an edit or a backend list can call one helper rather than copying five lines. If an endpoint path or the dialog tags change, one place needs fixing. Nothing new has to be pinned down, because the existing assertions already cover what each helper does. The dialog helper's own asserts fail with the same timeouts if a dialog never opens or never builds its input, and `get` still reports any non-200 reply with its body as the message.

I place the helpers just after `questions(int)`, next to the other screen helpers. They are ordered backend reads first, then the dialog helpers, matching the order in which the tests use them.

@@ -148,6 +148,32 @@
         // Waits for exactly count questions, so a post that didn't land fails the test here.
         assertTrue(AppHost.describe(screen), AppHost.waitFor(() -> screen.questionAdapter.getItemCount() == count, 5000));
         return screen;
+    }
+
+    /** Lists the questions asked by userId, as the backend holds them, newest first. */
+    private JSONArray questionsBy(String userId) throws Exception {
+        return get(String.format("https://api.reviews.example/users/questionList?userId=%s&questionId=%s", userId, ""));
+    }
+
+    /** Lists the answers to questionId, as the backend returns them to viewerId, newest first. */
+    private JSONArray answersTo(String questionId, String viewerId) throws Exception {
+        return get(String.format("https://api.service.example/qa/list/answer?questionId=%s&userId=%s&answerId=%s", questionId, viewerId, ""));
+    }
+
+    /** Taps an edit button and returns the dialog it opens under tag, once its input is ready. */
+    private static EditQaDialog openEditDialog(androidx.fragment.app.FragmentActivity host, View editButton, String tag) {
+        editButton.performClick();
+        assertTrue(AppHost.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000));
+        EditQaDialog dialog = (EditQaDialog) host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(AppHost.waitFor(() -> dialog.bodyInput != null, 5000));
+        return dialog;
+    }
+
+    /** Replaces the body in an open edit dialog, saves it and waits for the success toast. */
+    private static void saveEdit(EditQaDialog dialog, String body) {
+        dialog.bodyInput.setText(body);
+        dialog.updateButton.performClick();
+        assertTrue(AppHost.waitFor(() -> "Updated successfully!".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -272,7 +298,7 @@
         assertTrue(AppHost.describe(ask), AppHost.waitFor(ask::isFinishing, 5000));
         Intent result = shadowOf(ask).getResultIntent();
         assertTrue(result.getBooleanExtra("questionCreated", false));
-        JSONArray mine = get(String.format("https://api.reviews.example/users/questionList?userId=%s&questionId=%s", me, ""));
+        JSONArray mine = questionsBy(me);
         assertEquals(1, mine.length());
         JSONObject asked = mine.getJSONObject(0);
         assertEquals("Does it support 5G?", asked.getString("questionBody"));
@@ -314,14 +340,14 @@
         // questions.
         assertEquals("Select Category Please", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
-        assertEquals(0, get(String.format("https://api.reviews.example/users/questionList?userId=%s&questionId=%s", me, "")).length());
+        assertEquals(0, questionsBy(me).length());
 
         // Position 2 is Home, whose id must become cat-home.
         spinner.setSelection(2);
         assertTrue(AppHost.waitFor(() -> "cat-home".equals(ask.categoryId), 5000));
         ask.submitButton.performClick();
         assertTrue(AppHost.describe(ask), AppHost.waitFor(ask::isFinishing, 5000));
-        JSONArray mine = get(String.format("https://api.reviews.example/users/questionList?userId=%s&questionId=%s", me, ""));
+        JSONArray mine = questionsBy(me);
         assertEquals(1, mine.length());
         assertEquals("Which kettle boils fastest?", mine.getJSONObject(0).getString("questionBody"));
         assertEquals("cat-home", mine.getJSONObject(0).getString("categoryId"));
@@ -358,7 +384,7 @@
         assertFalse(row(answers.answerRecyclerView, 1).findViewById(R.id.btnHitAnswer).isEnabled());
         // The backend list comes in the same order as the screen, so index 1 is the other user's
         // answer.
-        JSONArray listed = get(String.format("https://api.service.example/qa/list/answer?questionId=%s&userId=%s&answerId=%s", questionId, me, ""));
+        JSONArray listed = answersTo(questionId, me);
         JSONObject upvoted = listed.getJSONObject(1);
         assertEquals(theirs, upvoted.getString("answerId"));
         assertEquals(1, upvoted.getInt("helpful"));
@@ -379,24 +405,19 @@
         // On one's own question, edit is shown and add-answer is hidden.
         assertTrue(row.findViewById(R.id.btnEditQuestion).isShown());
         assertFalse(row.findViewById(R.id.btnAddAnswerInQa).isShown());
-        row.findViewById(R.id.btnEditQuestion).performClick();
-        assertTrue(AppHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("editQuestion") != null, 5000));
-        EditQaDialog dialog = (EditQaDialog) screen.getSupportFragmentManager().findFragmentByTag("editQuestion");
-        assertTrue(AppHost.waitFor(() -> dialog.bodyInput != null, 5000));
+        EditQaDialog dialog = openEditDialog(screen, row.findViewById(R.id.btnEditQuestion), "editQuestion");
         // The dialog shows the body without its trailing question mark: stored as Is the case
         // included?, it appears as Is the case included.
         assertEquals("Is the case included", dialog.bodyInput.getText().toString());
 
         // Entered without a question mark, yet the backend ends up with Is a clear case included?,
         // so the mark is added back on save.
-        dialog.bodyInput.setText("Is a clear case included");
-        dialog.updateButton.performClick();
-        assertTrue(AppHost.waitFor(() -> "Updated successfully!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        saveEdit(dialog, "Is a clear case included");
         // After the success toast the dialog is gone and the row shows the new text.
         assertTrue(AppHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("editQuestion") == null, 5000));
         assertTrue(AppHost.waitFor(() -> rowTexts(screen.questionRecyclerView, 1).toString().contains("Is a clear case included"), 5000));
 
-        JSONArray mine = get(String.format("https://api.reviews.example/users/questionList?userId=%s&questionId=%s", me, ""));
+        JSONArray mine = questionsBy(me);
         // The backend stays newest first; editing didn't move the older question.
         assertEquals(newer, mine.getJSONObject(0).getString("questionId"));
         assertEquals("Does it have a headphone jack?", mine.getJSONObject(0).getString("questionBody"));
@@ -404,10 +425,7 @@
         assertEquals("Is a clear case included?", mine.getJSONObject(1).getString("questionBody"));
 
         // closed before the answer comes, the edit is still saved
-        row(screen.questionRecyclerView, 0).findViewById(R.id.btnEditQuestion).performClick();
-        assertTrue(AppHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("editQuestion") != null, 5000));
-        EditQaDialog closing = (EditQaDialog) screen.getSupportFragmentManager().findFragmentByTag("editQuestion");
-        assertTrue(AppHost.waitFor(() -> closing.bodyInput != null, 5000));
+        EditQaDialog closing = openEditDialog(screen, row(screen.questionRecyclerView, 0).findViewById(R.id.btnEditQuestion), "editQuestion");
         closing.bodyInput.setText("Does it have a 3.5 mm jack");
         closing.updateButton.performClick();
         // Dismissed right after the tap, before any reply has arrived.
@@ -418,8 +436,7 @@
         AppHost.waitFor(() -> false, 1000);
         // The question mark is added here too, even though the dialog was gone when the reply
         // came.
-        assertEquals("Does it have a 3.5 mm jack?", get(String.format("https://api.reviews.example/users/questionList?userId=%s&questionId=%s", me, ""))
-                .getJSONObject(0).getString("questionBody"));
+        assertEquals("Does it have a 3.5 mm jack?", questionsBy(me).getJSONObject(0).getString("questionBody"));
     }
 
     @Test
@@ -436,20 +453,15 @@
         assertTrue(AppHost.waitFor(() -> answers.adapter.getItemCount() == 2, 5000));
         // Only the viewer's answer in row 0 can be edited.
         assertFalse(row(answers.answerRecyclerView, 1).findViewById(R.id.btnEditAnswer).isShown());
-        row(answers.answerRecyclerView, 0).findViewById(R.id.btnEditAnswer).performClick();
-        assertTrue(AppHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("editAnswer") != null, 5000));
-        EditQaDialog dialog = (EditQaDialog) screen.getSupportFragmentManager().findFragmentByTag("editAnswer");
-        assertTrue(AppHost.waitFor(() -> dialog.bodyInput != null, 5000));
+        EditQaDialog dialog = openEditDialog(screen, row(answers.answerRecyclerView, 0).findViewById(R.id.btnEditAnswer), "editAnswer");
         // Unlike a question's body, an answer appears in the dialog unchanged, final period
         // included.
         assertEquals("Good in daylight.", dialog.bodyInput.getText().toString());
 
-        dialog.bodyInput.setText("Good in daylight, fair at dusk.");
-        dialog.updateButton.performClick();
-        assertTrue(AppHost.waitFor(() -> "Updated successfully!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        saveEdit(dialog, "Good in daylight, fair at dusk.");
         assertTrue(AppHost.waitFor(() -> rowTexts(answers.answerRecyclerView, 0).contains("Good in daylight, fair at dusk."), 5000));
 
-        JSONArray listed = get(String.format("https://api.service.example/qa/list/answer?questionId=%s&userId=%s&answerId=%s", questionId, me, ""));
+        JSONArray listed = answersTo(questionId, me);
         assertEquals(mine, listed.getJSONObject(0).getString("answerId"));
         // The other user's answer is left untouched.
         assertEquals("Good in daylight, fair at dusk.", listed.getJSONObject(0).getString("answerBody"));
